The handler tests judge console output as one growing text, so a check made after one command can be satisfied by something an earlier command printed. The feedback case only knows that an insert and a select print two completion codes between them, and nothing says that a refused listing really shows no table. Each command's output should be judged on its own. The tests should also show that feedback and listing come back when their settings are restored, and that a same-named table in another schema leaves a description unchanged. Failures should show the output concerned.

The tests capture everything printed in one ByteArrayOutputStream called out, and each assertion about output reads the whole of it through out.toString(). None of the checks I am touching empties it between commands. So the second check in a test sees the first command's output too, and the third sees both. That is harmless for a test with a single command and weak for any test that runs several in a row, which is what the feedback and listing cases do.

The feedback case shows the weakness most plainly. It runs an insert, then a select, and asserts that the completion code held in DONE occurs twice. The comment promises that each of the two statements prints it once, but the assertion only checks the sum. If the insert printed the code twice and the select not at all, count(DONE) would still return 2 and the test would pass. Judged separately, that insert gives 2 where 1 is expected, and the test fails at the statement that is wrong.

The second half of that case works by difference. With feedback set to OFF, the update must leave the total at 2. For correct behaviour this is sound, but the reader has to remember the earlier total to see that the expected number for the update is zero. When the update is looked at alone, its output holds no DONE, split returns a single piece, and the count is 0. The assertion then states the rule directly, and a later statement added above it does not force the number to be revised.

The describe and list case has the same problem in another form. The pattern for PUBLIC followed by T is matched against the description and the listing together. Should the description happen to contain PUBLIC and then T, a listing that printed nothing would pass. The check for DB250201E likewise searches all three outputs, so it would accept a code printed by the describe or by the first listing. It also passes no message, so a failure there says nothing about what was printed.

There is also a check that cannot be written at all today. The comment says that without a connected database the listing prints DB250201E instead, and the word instead is never tested. With one accumulated text I cannot assert that the table is absent, because the earlier successful listing has already put PUBLIC and T into it. Isolated output makes that negative check possible, and it is the more interesting half of the refusal.

I want one small helper that takes a command, empties out, runs the command and returns the text it produced. I call it printedBy, and the command is a lambda of a nested interface named Step. Emptying before the run rather than after means that whatever came earlier, including anything printed while handler(type) prepares the table, is discarded without each test having to think about it. The returned string is a snapshot, so it stays valid when the next command empties the stream.

A simpler route is to call out.reset() by hand between commands. I decide against it because forgetting one call silently brings back the present weakness, and nothing in the assertion would reveal it. Remembering the length before a command and taking a substring afterwards works too, but it spreads bookkeeping through every test. With the helper, the command and the text it produced sit on one line, and the assertion can only be about that text.

For the type of the lambda, Runnable does not fit, since the test methods declare throws Exception and the calls inside probably throw checked exceptions. Callable would want a return value that these calls have no use for. The Executable interface of the test library declares Throwable, which would force a wider throws clause on the helper and on the tests. An interface of a few lines whose method throws Exception matches the signatures already in place, and h and s can be used inside the lambdas because h is assigned once and s is a final field.

The count helper has to change with this. It currently reads out itself, so it can only ever count over everything. I give it the text as its first parameter and make it static, since it no longer touches the instance. The arithmetic stays: splitting with limit -1 and subtracting one. An empty text still works, because splitting it yields one empty piece and therefore 0. The searched text is still treated as a regular expression, which is fine for a code made of letters and digits, and the comment keeps saying so.

Two patterns and the refusal code are now needed in more than one assertion, so I name them as constants beside DONE. The NAME pattern requires a newline before the column, and that newline now has to come from the description itself. I expect it to, because the test's comment already speaks of a line starting with NAME, and a heading or another column should come before it. If that turned out false, the failure message would carry the description and make the reason obvious.

Being able to look at one command at a time also lets me test that the settings work in both directions. After the silent update I set feedback to ON again and expect another update to print exactly one DONE. After the refused listing I set isConnectedDB back to true and expect the table to be listed again without DB250201E. Both guard against a handler that remembers the off state. In the accumulated text the return of the table could not be told from the first listing.

The unqualified describe case gains from comparison. Today it creates other.t with a CODE column, describes t, and checks that NAME is present and CODE absent. Those checks stay, but they would miss subtler mixing, such as the columns of t appearing twice because two tables share the name. I describe t once before the second schema exists and once after, and require the two texts to be equal. The first description runs outside the try block, as nothing needs dropping at that point.

That equality does assume the description contains nothing that varies from one call to the next, such as a time. I think that is a fair assumption for a list of columns, but it is the one new expectation that rests on more than the existing comments, so it is worth checking first if the case fails. I keep the specific NAME and CODE checks ahead of it, because they explain a wrong table better than a plain comparison of two texts does.

What the tests must pin down is therefore precise: one DONE for the insert, one for the select, none for the silent update and one once feedback returns; a table when connected, the refusal code and no table when not, and the table again afterwards. Every one of these assertions passes the captured text as its message where it helps, so a failure shows just the offending output. All cases keep running for whatever handler class they are given, and no existing expectation is relaxed.

@@ -30,8 +30,23 @@
 	 * The message code counted as feedback for a finished statement.
 	 */
 	private static final String DONE = "DB250000I";
+	/**
+	 * The message code printed when a command needs a database and none is connected.
+	 */
+	private static final String NOT_CONNECTED = "DB250201E";
+	/**
+	 * Matches output with a line that starts with the NAME column followed by its type.
+	 */
+	private static final String NAME_COLUMN = "(?s).*\\nNAME +\\S.*";
+	/**
+	 * Matches output that lists table T of schema PUBLIC.
+	 */
+	private static final String TABLE_T = "(?s).*PUBLIC +T\\s.*";
 	private static String URL;
 	private static Server db2;
+	/**
+	 * Receives System.out during a test. printedBy() empties it before each step.
+	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * The real System.out, kept so that close() can put it back.
@@ -44,6 +59,13 @@
 	private final Settings s = Settings.getSettings();
 	private Connection conn;
 	private Connection other;
+
+	/**
+	 * A command whose output is judged on its own.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeAll
 	static void startDb2() throws Exception {
@@ -103,25 +125,37 @@
 		}
 	}
 
-	private int count(String text) {
+	/** Runs the step and returns only what it printed, without the output of earlier steps. */
+	private String printedBy(Step step) throws Exception {
+		out.reset();
+		step.run();
+		return out.toString();
+	}
+
+	private static int count(String printed, String text) {
 		// Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one.
 		// For example, "xDB250000IyDB250000I" splits into 3 pieces, giving 2. The text is used as
 		// a regex.
-		return out.toString().split(text, -1).length - 1;
+		return printed.split(text, -1).length - 1;
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { IDSDBHandler.class, ZOSDBHandler.class })
 	void dmlGivesFeedbackOnlyWhenOn(Class<?> type) throws Exception {
 		DefaultDBHandler h = handler(type);
-		sql(h, "insert into t values (1, 'a')", s);
-		sql(h, "select * from t", s);
-		// With feedback ON, the insert and the select each print DONE once, which makes 2. The
-		// update after feedback goes OFF adds none.
-		assertEquals(2, count(DONE));
+		// With feedback ON, the insert and the select each print DONE once.
+		String insert = printedBy(() -> sql(h, "insert into t values (1, 'a')", s));
+		assertEquals(1, count(insert, DONE), insert);
+		String select = printedBy(() -> sql(h, "select * from t", s));
+		assertEquals(1, count(select, DONE), select);
+		// With feedback OFF, the update prints none.
 		s.feedback = "OFF";
-		sql(h, "update t set name = 'b'", s);
-		assertEquals(2, count(DONE));
+		String silent = printedBy(() -> sql(h, "update t set name = 'b'", s));
+		assertEquals(0, count(silent, DONE), silent);
+		// Once feedback is ON again, an update prints DONE like the insert did.
+		s.feedback = "ON";
+		String update = printedBy(() -> sql(h, "update t set name = 'c'", s));
+		assertEquals(1, count(update, DONE), update);
 	}
 
 	@ParameterizedTest
@@ -142,31 +176,42 @@
 	@ValueSource(classes = { IDSDBHandler.class, ZOSDBHandler.class })
 	void describeAndList(Class<?> type) throws Exception {
 		DefaultDBHandler h = handler(type);
-		h.describeObject("t", s);
 		// The describe output must have a line starting with the NAME column followed by its type.
-		assertTrue(out.toString().matches("(?s).*\\nNAME +\\S.*"), out.toString());
-		h.listObject("tables public", s);
+		String described = printedBy(() -> h.describeObject("t", s));
+		assertTrue(described.matches(NAME_COLUMN), described);
+		assertFalse(described.contains(NOT_CONNECTED), described);
 		// Listing tables of schema public must show PUBLIC followed by T.
-		assertTrue(out.toString().matches("(?s).*PUBLIC +T\\s.*"), out.toString());
-		// Once the settings say there is no connected database, listing prints DB250201E instead.
+		String listed = printedBy(() -> h.listObject("tables public", s));
+		assertTrue(listed.matches(TABLE_T), listed);
+		assertFalse(listed.contains(NOT_CONNECTED), listed);
+		// Once the settings say there is no connected database, listing prints DB250201E instead
+		// of the table.
 		s.isConnectedDB = false;
-		h.listObject("tables", s);
-		assertTrue(out.toString().contains("DB250201E"));
+		String refused = printedBy(() -> h.listObject("tables", s));
+		assertTrue(refused.contains(NOT_CONNECTED), refused);
+		assertFalse(refused.matches(TABLE_T), refused);
+		// When the settings say connected again, the table is back and the message is gone.
+		s.isConnectedDB = true;
+		String again = printedBy(() -> h.listObject("tables public", s));
+		assertTrue(again.matches(TABLE_T), again);
+		assertFalse(again.contains(NOT_CONNECTED), again);
 	}
 
 	@ParameterizedTest
 	@ValueSource(classes = { IDSDBHandler.class, ZOSDBHandler.class })
 	void describeUnqualifiedNameShowsTheCurrentSchemasTable(Class<?> type) throws Exception {
 		DefaultDBHandler h = handler(type);
+		String alone = printedBy(() -> h.describeObject("t", s));
 		// A table other.t with a single column CODE is added in another schema. Describing the
-		// unqualified t must show the current schema's t (NAME) and never CODE. The finally block
-		// drops the schema so later tests do not see it.
+		// unqualified t must show the current schema's t (NAME) and never CODE, exactly as it did
+		// before other.t existed. The finally block drops the schema so later tests do not see it.
 		other.createStatement().execute("create schema other");
 		try {
 			other.createStatement().execute("create table other.t (code char(3))");
-			h.describeObject("t", s);
-			assertTrue(out.toString().matches("(?s).*\\nNAME +\\S.*"), out.toString());
-			assertFalse(out.toString().contains("CODE"), out.toString());
+			String described = printedBy(() -> h.describeObject("t", s));
+			assertTrue(described.matches(NAME_COLUMN), described);
+			assertFalse(described.contains("CODE"), described);
+			assertEquals(alone, described);
 		} finally {
 			other.createStatement().execute("drop schema other cascade");
 		}
